On a vote-result page of the werewolf record dialog, the voted seats appear in whatever order the vote map happens to yield them. A player who wants to know who received the most votes has to compare the voter grids by eye, and in a busy round the leading seat can sit anywhere in the section. Please show the voted seats ranked, with the most votes first and seats on equal votes in ascending seat order, so the outcome of a round reads from the top down. Abstentions must stay out of this ranking, and the recorded votes must not be altered.

The result section is built by initVoteResultInfo, which walks vote_info with map.entrySet() and hands each target position and its voters to addVoteResultGroup. The order of the groups on screen is therefore just the iteration order of the map, and the comment above the method says as much. Nothing in that loop looks at how many voters a target has, although that is the first thing a reader of a vote record wants to know.

Take vote_info holding 1 -> [4], 4 -> [0, 2, 5] and 2 -> [3], iterated in that order. Today the groups come out for positions 1, 4, 2, which are seats 2, 5 and 3 to a player, so the seat with three votes is in the middle. With the ranking, position 4 comes first with three voters, then 1 and 2 with one voter each. The two tied positions fall back to ascending position, so the page reads seats 5, 2, 3.

The tie-break is worth making explicit. Collections.sort is stable, so comparing only the counts would leave tied targets in map order, which is the arbitrary order I want to get rid of. Tied targets are also an ordinary outcome of a vote. Comparing the keys after the counts gives the same round the same layout every time, whatever kind of map carries the data. The keys are distinct, so no two entries ever compare as equal.

I sort a copy of the entries, not the map. The record probably outlives a single page, since the dialog pages through several rounds and other parts of the room may read the same object, so a display preference has no business rearranging it. A new ArrayList built from entrySet() leaves vote_info alone, and sorting a handful of entries each time a page is drawn costs nothing that matters. Replacing the map with a TreeMap is no alternative, because that orders by key and would only give seat order, not vote order.

Abstentions need a moment's thought, because they live in the same map under key -1. They take part in the sort like any other entry, but addVoteResultGroup returns at once for position -1, so they never produce a group. If the example above also had -1 -> [6, 7], that entry would sort second and be skipped, and the page would still read seats 5, 2, 3. Leaving the check where it is keeps one place responsible for that rule, and dropping one entry from a sorted list does not disturb the order of the rest.

A target could also arrive with a null or empty voter list. The present loop passes such a list straight on without touching it, so a bare size() call in the comparator would bring in a failure that this loop does not have. A small countVotes helper returns 0 for those through ToolKit.isCollectionEmpty, which puts such targets at the bottom. The group is still passed on as before; only its place changes. Comparing the counts by subtraction is safe, because list sizes are never negative and the difference cannot overflow.

I write the comparator as an anonymous class and not a lambda, since I would have to check which language level the build accepts. Collections and Comparator become two more imports from java.util. The comment on initVoteResultInfo that promises map order has to change with the behaviour, or it would be false. The voters inside each grid keep the order of their list, because only the entries are sorted. WereWolfGameProcessUIController constructs the dialog either with -1001 or with a chosen index and then calls showDialog; none of that changes for it, and both routes should get the ranked section.

A test should pin the ranking on the map alone: a clear winner that is not first in iteration order, two targets with equal votes inserted in descending position order, a null voter list that ends up last, and a -1 entry that causes no failure. It should also assert that the map passed in iterates in its old order afterwards. On the view side, one check that a -1 entry adds no group to the container is probably enough.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,7 +267,8 @@
 
     /**
      * Adds one titled section holding a group per vote_info entry. The key is the target position
-     * and the value lists the voters' positions. Groups appear in the map's iteration order.
+     * and the value lists the voters' positions. Groups appear with the most voted target first,
+     * and targets with equal votes in ascending seat order.
      */
     private void initVoteResultInfo(VoteResultInfo voteResultInfo) {
         if (voteResultInfo == null) {
@@ -277,13 +280,43 @@
         title.setText(Environment.app.getString(R.string.game_vote_result_p1));
         Map<Integer, List<Integer>> map = voteResultInfo.vote_info;
         if (!ToolKit.isMapEmpty(map)) {
-            for (Map.Entry<Integer, List<Integer>> item : map.entrySet()) {
+            for (Map.Entry<Integer, List<Integer>> item : rankByVotes(map)) {
                 Integer position = item.getKey();
                 List<Integer> list = item.getValue();
                 addVoteResultGroup(container, position, list);
             }
         }
         mContainer.addView(view);
+    }
+
+    /**
+     * Returns the entries ordered by number of voters, highest first, then by target position.
+     * Sorts a copy, so the record's own map keeps its order. For example, {1=[4], 4=[0, 2, 5],
+     * 2=[3]} gives the targets 4, 1, 2.
+     */
+    private static List<Map.Entry<Integer, List<Integer>>> rankByVotes(Map<Integer, List<Integer>> votes) {
+        List<Map.Entry<Integer, List<Integer>>> ranked = new ArrayList<>(votes.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer, List<Integer>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<Integer>> left, Map.Entry<Integer, List<Integer>> right) {
+                int difference = countVotes(right.getValue()) - countVotes(left.getValue());
+                if (difference != 0) {
+                    return difference;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A target without a voter list counts as 0 votes, so it is ranked last.
+     */
+    private static int countVotes(List<Integer> voters) {
+        if (ToolKit.isCollectionEmpty(voters)) {
+            return 0;
+        }
+        return voters.size();
     }
 
     private void addVoteResultGroup(ViewGroup container, Integer position, List<Integer> list) {
